The input dialog can cap how many characters a field takes, but it has no way to ask for a least number. A user can press confirm on an empty or half-typed field, and the confirm block receives that text after the user has answered. Let callers set a minimum length for each field through the same chained setup. While a field the user can edit is too short, confirming must not be possible, and the button must look unavailable. The rule must survive recreation of the dialog. Dialogs that set no minimum must behave as they do now.

The dialog has a length setting for each field, maxCharCount1 and maxChatCount2, and both express only an upper bound. The setters store them, and onCreateDialog turns the second one into an InputFilter.LengthFilter on editText2. Nothing beside them expresses a lower bound, so a caller that needs a name or a code of a certain length has no setting for it.

The consequence appears at confirm time. The confirm block receives the text of both fields when the positive button is pressed, and an empty string is as acceptable as any other. The caller can check the text inside its block, but by then the user has already answered. A platform AlertDialog closes itself after a button click, so the caller would have to build and show a second dialog to ask again.

An InputFilter cannot solve this, although it is the tool used for the maximum. A filter judges each change as it is made, and every text passes through shorter lengths while it is being typed. A filter that rejects text under three characters would reject the first character. The minimum therefore has to act on the confirm button and leave the typing alone.

I considered a validation block supplied by the caller, which would be more general. The confirm block's own comment says that it is not kept, and a validation block would share that fate: a dialog recreated after a rotation would lose its rule. An Int stored through FragmentArgument is read back from the arguments, as the maximum is. I therefore choose minCharCount1 and minCharCount2 with a default of 0, set by setInput1MinCharCount and setInput2MinCharCount.

The check itself belongs in one method, updateConfirmButton, which compares both fields with their minimums and sets isEnabled on the positive button. It has two triggers. A TextWatcher on each field calls it after every text change, and onStart calls it once so that the first state is right before the user types anything. Prefilled text is covered by the onStart call, because the text may already be long enough.

The timing of the button lookup needs care. AlertDialog.getButton has nothing to return until the dialog has been shown, and onCreateDialog runs before that. When a dialog is recreated, the framework probably restores the typed text before onStart, and that fires the watcher early. The lookup therefore uses a safe cast and returns when there is no button yet. The later call in onStart then settles the state.

Take a minimum of 3 for the first field and no maximum. Today, if the user types "ab" and confirms, the block receives "ab", because no setting says otherwise. With the new check the field length is 2, the comparison 2 >= 3 is false, and the button is disabled. When the user types a third character, the watcher runs again, 3 >= 3 is true, and the button is enabled. Deleting that character disables it again.

A minimum can contradict the maximum. With a maximum of 5 and a minimum of 8, the filter stops typing at 5 characters, and a plain comparison with 8 would leave the button disabled for good. I lower the required length to the maximum whenever the maximum is positive, so this example requires 5 characters. A maximum of zero or less means no limit and must not take part, otherwise the default of 0 would cancel every minimum.

A field the user cannot change must not block the dialog either. If the caller disables a field and gives it a short text, the user has no means of making it longer. The check therefore passes any field whose isEnabled is false. The second field is looked up only when inputType2 is stored, so editText2 can be null, and a minimum for a field that is absent passes in the same way. In both cases the other field's minimum still applies.

Length is counted on the raw text, spaces included. The minimum then uses the same unit as LengthFilter, which also counts UTF-16 units, and the same text that the confirm block receives. Trimming first would make the two bounds disagree: with minimum and maximum both 4, a text of "abc " would fill the field and still be refused. A caller that dislikes blank text can still check for it in its own block.

The disabled state also has to be visible. The theme normally dims a disabled button, but a single colour given to setTextColor, as onStart does for the negative button, looks the same in every state. The positive button is probably coloured the same way when positiveColor is set. In that case I lower the button's alpha to 0.38f while it is disabled and return it to 1f afterwards. Without positiveColor I leave alpha alone, so the theme's dimming is not applied twice.

Existing callers must notice nothing. Some code, such as KmmUtility, constructs the dialog with no arguments and will not know about the new settings. With both minimums at 0, updateConfirmButton returns before it touches the button, so neither isEnabled nor alpha is ever written. The watcher is added in every case, but for those dialogs it leads only to that early return. The existing setters keep their names and signatures.

I add the watcher unconditionally for a reason. If it were added only when a minimum was present in onCreateDialog, a minimum set later on a shown dialog could disable the button at the next onStart, and typing would never enable it again. One watcher object can serve both fields, because afterTextChanged ignores its argument and the method reads both fields itself. The comment at the top of the file should also say that onStart now sets the confirm button's state.

Tests should pin down the boundary first: with a minimum of 3, two characters disable the positive button and three enable it. They should also cover prefilled text that is already long enough, a minimum of 8 with a maximum of 5, a disabled field with short text, and a second minimum without a second field. A recreated dialog should still refuse short text. Finally, a dialog without minimums should open with confirm enabled while its fields are empty, since that is the case every current caller relies on.

@@ -3,9 +3,10 @@
  * of the show methods is called. Most settings are delegated to FragmentArgument, which reads and
  * writes them in the fragment's arguments Bundle under each property's name, while the callback
  * blocks and view references live only in plain fields. onCreateDialog inflates the layout and
- * fills in the message, buttons and fields from those settings. onStart then colours the buttons
- * and applies outside-tap dismissal. The confirm button hands the current text of both fields to
- * the confirm block.
+ * fills in the message, buttons and fields from those settings. onStart then colours the buttons,
+ * applies outside-tap dismissal and sets the first state of the confirm button. While a field is
+ * shorter than its minimum length the confirm button stays disabled. Otherwise it hands the
+ * current text of both fields to the confirm block.
  */
 package io.lorralor.sharedmodule.widget
 
@@ -13,8 +14,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -101,6 +104,15 @@
     var maxCharCount1: Int by FragmentArgument(0)
     var maxChatCount2: Int by FragmentArgument(0)
     /**
+     * Zero or less asks for no minimum. With a positive value the confirm button stays disabled
+     * while the first field holds fewer characters.
+     */
+    var minCharCount1: Int by FragmentArgument(0)
+    /**
+     * The same for the second field. It has no effect unless setInput2 is called.
+     */
+    var minCharCount2: Int by FragmentArgument(0)
+    /**
      * Root of the inflated layout, handed to the builder through setView.
      */
     var v: View? = null
@@ -169,6 +181,15 @@
     }
 
     /**
+     * Keeps the confirm button disabled until the first field holds at least this many characters.
+     * Spaces count, as they do for the maximum.
+     */
+    fun setInput1MinCharCount(minCharCount: Int): MTKPopupWithInput {
+        this.minCharCount1 = minCharCount
+        return this
+    }
+
+    /**
      * Storing inputType2 is what makes onCreateDialog look up the second field, show it and
      * configure it.
      */
@@ -186,6 +207,15 @@
 
     fun setInput2MaxCharCount(maxCharCount: Int): MTKPopupWithInput {
         this.maxChatCount2 = maxCharCount
+        return this
+    }
+
+    /**
+     * Keeps the confirm button disabled until the second field holds at least this many characters.
+     * Spaces count, as they do for the maximum.
+     */
+    fun setInput2MinCharCount(minCharCount: Int): MTKPopupWithInput {
+        this.minCharCount2 = minCharCount
         return this
     }
 
@@ -294,6 +324,22 @@
                 editText2?.filters = arrayOf(InputFilter.LengthFilter(maxChatCount2))
             }
 
+            // The minimum lengths are checked again after every change, so the confirm button
+            // follows the text as the user types. One watcher serves both fields.
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmButton()
+                }
+            }
+            editText1?.addTextChangedListener(watcher)
+            editText2?.addTextChangedListener(watcher)
+
             builder.setView(v)
             // create() returns the dialog, so the throw below is reached only when the fragment
             // has no activity.
@@ -317,6 +363,38 @@
             button.setTextColor(color)
         }
         (dialog as AlertDialog).setCanceledOnTouchOutside(outsideTapToDismiss)
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button only while both fields meet their minimum lengths. Without any
+     * minimum the button is left alone.
+     */
+    private fun updateConfirmButton() {
+        if (minCharCount1 <= 0 && minCharCount2 <= 0) {
+            return
+        }
+        // The button does not exist before the dialog is shown. onStart calls this again then.
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val ready = meetsMinCharCount(editText1, minCharCount1, maxCharCount1) &&
+                meetsMinCharCount(editText2, minCharCount2, maxChatCount2)
+        button.isEnabled = ready
+        // A custom text colour is the same in every state, so the disabled button is dimmed here.
+        if (positiveColor != null) {
+            button.alpha = if (ready) 1f else 0.38f
+        }
+    }
+
+    /**
+     * A missing or disabled field always passes, because the user could not lengthen its text. A
+     * minimum above the field's maximum is lowered to that maximum, which can still be reached.
+     */
+    private fun meetsMinCharCount(field: EditText?, minCharCount: Int, maxCharCount: Int): Boolean {
+        if (field == null || !field.isEnabled) {
+            return true
+        }
+        val required = if (maxCharCount > 0) minCharCount.coerceAtMost(maxCharCount) else minCharCount
+        return field.length() >= required
     }
 
     /**
